On the TV notifications screen, the loader and the empty placeholder are switched independently, so an empty list that is still loading shows "nothing here" and "loading" at the same time. The list is also refetched on every resume, so the loader flashes each time the user returns, however quick the reload is.

The two indicators should never appear together. The first load should show the loader straight away. Later loads should leave the current list or placeholder alone unless they take longer than about half a second. A recreated view should start from the last known state.

Today `loaderVisibility` and `emptyPlaceholderVisibility` each translate one Boolean directly into `View.VISIBLE` or `View.GONE` on one widget. Neither knows about the other. The controller passes `list.isEmpty()` to one and `it == LoadState.LOADING` to the other, and those two facts can easily be true together. In that case both widgets are visible, and the screen tells the user that there is nothing to see while it is still finding out.

The second problem comes from `onResume`, which dispatches `NotificationsView.Event.ReloadNotifications` every time. Refetching on return is deliberate and I want to keep it, because that is how new notifications reach the list. The cost is that a reload is treated exactly like the first load: the loader becomes visible as soon as loading is reported and goes away when loading ends, even if that is a fraction of a second later.

Both problems have the same cause: the fragment applies each report as it arrives and remembers nothing. What should be on screen depends on the load state, on whether the list is empty, and on whether an earlier load has already ended. So I keep those facts in fields and let a single function, `renderIndicators`, set both widgets. The placeholder's condition is that the list is empty and the loader is not shown, which rules out the overlap by construction.

The simplest alternative is to hide the placeholder inside `loaderVisibility` whenever the loader appears. That breaks as soon as the reports arrive in the other order, because a later `emptyPlaceholderVisibility(true)` would bring the placeholder back under the loader. Another option is to combine the values in the controller, but the delay needs a callback tied to the view, and the fragment owns the view. Keeping both public methods with their current signatures also means that the controller's calls stay as they are.

For the delay, I distinguish `isLoading`, which is what the controller last said, from `isLoaderShown`, which is what the user sees. Until a load has ended, `hasFinishedLoad` is false and the loader appears at once, because there is no result worth preserving. After that, a reported load only posts `showLoader` with a delay of 500 ms. If the load ends first, the callback is removed and the loader never appears. I set `hasFinishedLoad` only when loading goes from true to false, so an initial `loaderVisibility(false)` before anything has been fetched does not count as a finished load.

Take a first load with an empty list, where the reports are `emptyPlaceholderVisibility(true)` and then `loaderVisibility(true)`. Under the present lines both widgets end up `VISIBLE`. Under the new ones the second call sets `isLoaderShown` to true, so the loader is `VISIBLE` and the placeholder is `GONE`. If the load ends with the list still empty, `loaderVisibility(false)` swaps them: the loader goes and the placeholder appears.

Now take a return to the screen with rows already loaded. With a reload of 200 ms, the present code shows the loader for those 200 ms, while the new code never shows it, since 200 is below 500. With a reload of 1200 ms, the loader appears after about 500 ms and stays for the remaining 700 ms or so. For an empty list the same timing applies, with the placeholder staying up for the first 500 ms and then giving way to the loader.

A delayed callback brings a lifecycle concern. `showLoader` reads the `binding` property when it runs, so one left over from a destroyed view could turn on the loader in the next view. `onDestroyView` therefore removes it. At the same point I set `isLoaderShown` to `isLoading`, so that a load still running when the view goes away is shown immediately in the next view instead of depending on a timer that has been cancelled.

I deliberately do not reset the remembered reports with the view. The controller probably reports only values that have changed, and in that case a recreated view might never be told again that the list is empty. Calling `renderIndicators` at the end of `onCreateView` gives the new view the last known state in either case. For a brand-new fragment every flag is false, so both widgets start as `GONE` until the first report.

A load that fails also counts as finished. The controller calls `showError` for an unexpected error, and an empty list then still shows the placeholder once loading ends. I leave that alone, because hiding the placeholder would leave a blank screen after the error message disappears. It still has to be checked that a reload keeps the old list while it runs. If it clears the list first, the placeholder would show briefly before the loader replaces it.

Tests should drive the two public methods in both orders and assert that the loader and the placeholder are never both `VISIBLE`. With a controllable main looper they should also check that the first load shows the loader without waiting, that a second load ending at 200 ms never shows it, and that one still running past 500 ms does. A last case should destroy the view while the callback is pending, create a new one, and confirm that `loaderVisibility(false)` leaves the loader hidden even after the original delay has passed.

@@ -2,7 +2,8 @@
  * Shows the notifications list for the TV app, with a loading animation, a loader indicator and an
  * empty placeholder. A child DI scope makes a NotificationsBinder tied to this fragment's
  * lifecycle. The view is inflated in onCreateView, then handed to the binder in onViewCreated, and
- * every onResume asks for a reload.
+ * every onResume asks for a reload. The loader and the placeholder never show together, and after
+ * the first load the loader shows only when a reload is slow.
  */
 package es.dratetor.tiivii.user.tv.notifications
 
@@ -58,6 +59,26 @@
      */
     private lateinit var binding: FragmentNotificationsBinding
 
+    /**
+     * The controller's last reports, kept so that a new view can start from them.
+     */
+    private var isLoading = false
+    private var isListEmpty = false
+
+    /**
+     * True once any load has ended, so there is a result to keep up during the next one.
+     */
+    private var hasFinishedLoad = false
+
+    /**
+     * Lags behind isLoading while a reload is within LOADER_DELAY_MS.
+     */
+    private var isLoaderShown = false
+    private val showLoader = Runnable {
+        isLoaderShown = true
+        renderIndicators()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +90,8 @@
         binding.notifications.adapter = adapter
         binding.progressBar.indeterminateDrawable =
             ApngDrawable.decode(resources, R.raw.loading)
+        // What was reported to an earlier view still holds for this one.
+        renderIndicators()
         return binding.root
     }
 
@@ -86,12 +109,43 @@
         controller.view.dispatch(NotificationsView.Event.ReloadNotifications)
     }
 
-    fun loaderVisibility(visible: Boolean) {
-        binding.loaderIndicator.visibility = if (visible) View.VISIBLE else View.GONE
+    override fun onDestroyView() {
+        // A callback left pending would act on the next view.
+        binding.loaderIndicator.removeCallbacks(showLoader)
+        isLoaderShown = isLoading
+        super.onDestroyView()
     }
 
+    /**
+     * The first load shows the loader at once. A later one waits LOADER_DELAY_MS, so a quick
+     * reload leaves the list or the placeholder as it is.
+     */
+    fun loaderVisibility(visible: Boolean) {
+        if (isLoading && !visible) {
+            hasFinishedLoad = true
+        }
+        isLoading = visible
+        binding.loaderIndicator.removeCallbacks(showLoader)
+        if (visible && hasFinishedLoad) {
+            binding.loaderIndicator.postDelayed(showLoader, LOADER_DELAY_MS)
+        } else {
+            isLoaderShown = visible
+            renderIndicators()
+        }
+    }
+
+    /**
+     * While the loader is shown, the placeholder stays hidden and appears when the loader goes.
+     */
     fun emptyPlaceholderVisibility(visible: Boolean) {
-        binding.emptyPlaceholder.visibility = if (visible) View.VISIBLE else View.GONE
+        isListEmpty = visible
+        renderIndicators()
+    }
+
+    private fun renderIndicators() {
+        val showPlaceholder = isListEmpty && !isLoaderShown
+        binding.loaderIndicator.visibility = if (isLoaderShown) View.VISIBLE else View.GONE
+        binding.emptyPlaceholder.visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 
     /**
@@ -99,4 +153,9 @@
      */
     fun showError(stringId: Int) =
         showSnackbarError(requireView(), requireContext().getString(stringId))
+
+    private companion object {
+        // How long a reload may run before the loader appears.
+        const val LOADER_DELAY_MS = 500L
+    }
 }
